The striped progress bar can only be drawn in one fixed palette. The background track, the filled part and the sliding stripes each use a colour literal buried in the drawing code, so any screen whose theme differs has to live with the built-in blues or copy the whole view. Callers should be able to choose the track, fill and stripe colours from code, read them back, and see the bar redraw at once when they change. A view that never sets a colour must look exactly as it does today.

Today every colour the bar shows is a literal inside the drawing methods. In onDraw, the square-mode track is filled after paint.setColor(0xFF4A37BB). In dispatchDraw, the rounded fill goes into the progress bitmap after paint.setColor(0xFF67EFFB). The stripes are then drawn with the SRC_IN xfermode after paint.setColor(0xFF138FF5). Nothing outside these methods can reach those values, so the look cannot be adjusted without editing the class.

The cause is simply that the colours were never lifted into state. Both methods already save the paint's colour and style, change them for one step and restore them. So the shared paint is not where a configured colour can live: its colour is overwritten at every step and put back afterwards. The colours need their own fields, which the drawing steps read instead of the literals.

I add three int fields next to the other drawing state (paint, xfermode, progressBitmap, itemHeight): a track colour, a progress colour and a stripe colour. Their initial values are exactly the three literals they replace. That is what keeps existing users unchanged. A view that never calls a setter draws with 0xFF4A37BB, 0xFF67EFFB and 0xFF138FF5, just as now.

The three setColor calls then read those fields. I change nothing else in the drawing path. The save and restore of paint colour and style stays as it is. So does the SRC_IN xfermode and its reset to null, the transparent stroke pass over the track, and the colour 0xFF00F2FF set in initCanvas that is restored before the bitmap is blitted. That last colour only matters for its alpha when drawBitmap uses the paint, and its alpha is 0xFF. Exposing it as a "progress colour" would mislead, because changing its RGB would have no visible effect.

For the public side, I give each colour a setter and a getter, plus one method that sets all three at once. The combined setter exists because themes usually change every colour together, and it is nicer to invalidate once than three times. Each setter stores the value and calls invalidate(). The next dispatchDraw already builds a fresh bitmap on every pass, so the new colour appears on the next frame.

Once the stripes have started, run() invalidates every animation frame anyway. Even so, I don't want correctness to depend on that. The stripes only start moving one second after the first draw, via startMoving and postDelayed. A colour set before that point, or on a view whose animation has not started, should still show at once.

I consider but reject reading colours from XML attributes. That would need a declare-styleable resource and obtainStyledAttributes in the constructor. The resource side cannot be added from this class alone, so code-level setters are the right scope.

I also consider leaving the existing setMODE pattern as the model, since it stores a value without invalidating. That method is plainly awkward: its own comment says the change waits for the next draw. I don't want to copy the weakness into new setters. But changing setMODE is a different concern, so I leave it alone.

Some edge cases follow from the existing drawing code. The track colour only has an effect in square mode, because onDraw draws the track only when MODE == MODE_TYPE_SQUARE. In the default round mode, setting it still invalidates but changes nothing visible. I say so in the field's comment and the setter's comment, so nobody wonders why the track does not appear.

The stripe colour goes through SRC_IN. The stripe's own alpha is multiplied by the alpha already in the bitmap, and the stripe replaces the fill colour rather than blending over it. Take a half-transparent stripe such as 0x80FF0000 over the opaque default fill. The stripe pixels become red at alpha 0x80, and what shows through them is the view behind the bar, not the fill. I note this in the stripe setter's doc so it is not mistaken for a bug. A fully transparent stripe colour therefore cuts clear slanted gaps in the fill. That is a legitimate look, so I don't forbid it.

Similarly, a progress colour with alpha 0 leaves nothing in the bitmap for SRC_IN to keep, so the stripes vanish too. That is consistent with the compositing, and I mention it next to the fill setter.

A worked example of one frame: width 400, height 50, progress 25, square mode, no setters called. The bitmap is 100 wide. The track is drawn in 0xFF4A37BB. The fill rect from 14,14 to 386,36 is painted 0xFF67EFFB and clipped to the 100 px bitmap. The stripes land on it in 0xFF138FF5. Those are the same pixels as today.

Now the same view after setColors(0xFF333333, 0xFF00C853, 0xFF1B5E20). The track is dark grey, the visible part of the fill is green, and the stripes are dark green. The geometry, the 20 px stripe spacing, the stripe count (ceil(372 / 20) + 1 = 20, so 21 anchors) and the 2 px per frame movement are all untouched, because none of those lines change.

A test should check that a freshly created view reports the three original colour values from its getters, which shows the default look is preserved. It should also check that after setProgressColor, a pixel inside the filled area but between stripes has the new colour, while the region past the progress width stays transparent. It should check that setting the track colour in round mode leaves the pixels outside the fill transparent. Finally, it should check that setColors updates all three getters, so a caller can rely on the combined setter.

@@ -87,6 +87,19 @@
     private float itemHeight;
 
     /**
+     * 背景轨道颜色，只有方形模式(MODE_TYPE_SQUARE)才会绘制轨道
+     */
+    private int mTrackColor = 0xFF4A37BB;
+    /**
+     * 进度填充颜色
+     */
+    private int mProgressColor = 0xFF67EFFB;
+    /**
+     * 滑动条纹颜色，以SRC_IN方式叠加在进度填充上
+     */
+    private int mStripeColor = 0xFF138FF5;
+
+    /**
      * 初始化画笔工具
      */
     private void initCanvas() {
@@ -144,9 +157,9 @@
             this.rect = new RectF(14, 14, getWidth() - 14, getHeight() - 14);
         // The default MODE is round, so this track is only drawn after setMODE(2).
         if (MODE == MODE_TYPE_SQUARE) {
-            //最底层的框框颜色
+            //最底层的框框颜色，可通过setTrackColor修改
             int paintColor = paint.getColor();
-            paint.setColor(0xFF4A37BB);
+            paint.setColor(mTrackColor);
             //记下当前画笔的样式
             Paint.Style stylePrv = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
@@ -181,7 +194,7 @@
         progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint.Style stylePrv = paint.getStyle();
         int paintColore = paint.getColor();
-        paint.setColor(0xFF67EFFB);
+        paint.setColor(mProgressColor);
         paint.setStyle(Paint.Style.FILL);
         //方形和圆形两种风格，所以这里要分两种情况画
         RectF rectF = null;
@@ -226,8 +239,8 @@
         progressCanvas.drawRoundRect(rectF, r, r, paint);
         //将画笔的Xfermode设置为SRC_IN
         paint.setXfermode(xfermode);
-        //滑动条纹画笔的颜色
-        paint.setColor(0xFF138FF5);
+        //滑动条纹画笔的颜色，可通过setStripeColor修改
+        paint.setColor(mStripeColor);
         //初始化条纹的起点
         if (rectPoints.isEmpty()) {
             // Enough anchors 20 px apart to cover the inner width plus spare, e.g. width 400 gives
@@ -318,4 +331,71 @@
         this.MODE = MODE;
     }
 
+    /**
+     * 设置背景轨道颜色。轨道只在方形模式下绘制，圆形模式下此颜色不可见。
+     *
+     * @param color ARGB颜色
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 背景轨道颜色
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * 设置进度填充颜色。条纹只会画在填充的像素上，
+     * 所以完全透明的填充色会让条纹一起消失。
+     *
+     * @param color ARGB颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 进度填充颜色
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置滑动条纹颜色。条纹以SRC_IN方式替换其下方的填充色，
+     * 半透明的条纹会露出进度条后面的内容，而不是填充色。
+     *
+     * @param color ARGB颜色
+     */
+    public void setStripeColor(int color) {
+        mStripeColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 滑动条纹颜色
+     */
+    public int getStripeColor() {
+        return mStripeColor;
+    }
+
+    /**
+     * 一次设置全部颜色，只触发一次重绘
+     *
+     * @param trackColor    背景轨道颜色(仅方形模式)
+     * @param progressColor 进度填充颜色
+     * @param stripeColor   滑动条纹颜色
+     */
+    public void setColors(int trackColor, int progressColor, int stripeColor) {
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
+        mStripeColor = stripeColor;
+        invalidate();
+    }
+
 }
